The Alipay/WeChat binding test leaves several outcomes unchecked. For WeChat it only covers a granted sign-in. Nothing checks what happens when the user backs out of WeChat or WeChat refuses the sign-in, and those answers should bind nothing. On the Alipay side, the test never checks that an account the server rejected was left unsaved. It also never checks that the second visit's account actually reached the server: only the label is checked. These paths decide what ends up stored on the user's account, so the test should pin them down.

The single test walks from the user info page to the third-party bind page and opens the Alipay page. It taps 保存 with nothing typed, then with "zhangsan", and expects the server's two refusal toasts. It then saves " zhangsan@example.com " and checks the toast, the bind page label and the stored `alipay_account`. A second visit saves "13911112222", and after that the test binds and unbinds WeChat.

Those lines leave three gaps, and all of them concern what lands in the backend record for "13800000000".

The first gap is in the refusals. After "支付宝账号格式不正确" the test only asserts that the page is still `AddAliPage`. Suppose the app, or the fake backend, stored the rejected value before answering with the refusal. The test would carry on without noticing, and the later successful save would simply overwrite it. I want an assertion right after the format refusal that the user object has no `alipay_account` yet. That point covers both refusals at once. The bind page started out showing "去绑定", so the sample user has probably no account stored at the start, and `has("alipay_account")` being false is the right expectation there. I also update the comment above the empty tap so it says refusals store nothing.

The second gap is the second visit. That part exists because the first visit's bind page once left its receiver behind. The current check is only that the bind page shows "13911112222". The label comes from the broadcast that AddAliPage sends, so it can be right even if the save never reached the server. The first visit already checks the backend, and the second should check it too: `get("alipay_account")` should now read "13911112222" and no longer "zhangsan@example.com".

The third gap, and the main one, is WeChat. The test builds a `SendAuth.Resp` with `ERR_OK` and code "bind-1", hands it over through `AppDriver.wechatAnswers`, and expects "wx-bind-1" as the openid. Every other answer goes untested. In practice users often back out of the WeChat authorisation screen, which gives `ERR_USER_CANCEL`, and WeChat can refuse with `ERR_AUTH_DENIED`. Either answer comes with no code.

Take a cancelled answer as the example. The app might forward `resp.code` to the server without looking at `errCode`. Then the server would be asked to bind with a null code, and it might store an openid or the label might flip. The current test never sends such an answer, so that behaviour passes. With the new lines, the "cancelled" assertion waits up to 1000 ms for the label to leave "去绑定", and it fails if the label changes. The next assertion fails if the user record has gained an `openid`. `ERR_AUTH_DENIED` gets the same pair of checks. Only then does the granted answer run, and it must still produce "wx-bind-1". That also shows a failed attempt does not block the next tap.

To check that nothing happens, I need to wait a while and then assert the condition never became true. The file already calls `AppDriver.idleUntil(condition, ms)` inside `tap`, though it ignores the result there. The one-argument form returns a boolean that the test feeds to `assertTrue`, so the two-argument form probably returns the same boolean after its timeout. Wrapping it in `assertFalse` with a condition like "the label is no longer 去绑定" expresses "stays unbound" without a bare sleep. This has to be confirmed against `AppDriver` when I run the test. I use 1000 ms, a little more than the 700 ms `tap` already waits, so a slow main-thread handler still gets its chance to act.

There are now three WeChat answers. Building each `SendAuth.Resp` field by field would repeat the same three lines every time. A small private static helper next to `tap` takes an error code and a code and returns the filled-in response, and the granted answer uses it too. I considered putting the refused cases in a separate `@Test`. That would mean signing in and navigating to the bind page a second time, and nothing in the file shares that setup. Extending the existing WeChat section keeps the flow in one place. I also add a check that `wxName` starts at "去绑定". That makes the later "stays" assertions meaningful, because they would otherwise pass trivially if the label started out different. This is consistent with the test already expecting "去绑定" after unbinding.

There are a few edge cases. Each attempt taps `bt_bind_wx` through `tap`, so the ClickDebouncer's 600 ms window never swallows the second or third tap. The refused answers carry a null code on purpose, since that is what WeChat sends in those cases. No dialog should appear for them. The unbind step later calls `latestDialog()` and expects the unbind dialog, so an unexpected dialog from a failed attempt would most likely surface there as well.

The class Javadoc says WeChat "is bound and unbound". I reword it to mention that cancelled or refused sign-ins bind nothing. No existing assertion is dropped or loosened: the toasts, the page checks, "wx-bind-1", the unbind dialog and the final missing `openid` all stay as they are. No imports are needed, because `BaseResp` and `SendAuth` are already imported.

@@ -24,7 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayBindTest {
-    /** 个人信息 → 第三方账号绑定 → 支付宝: the account typed is saved on the server and shown; the server's refusals show as toasts; then WeChat is bound and unbound. */
+    /** 个人信息 → 第三方账号绑定 → 支付宝: the account typed is saved on the server and shown; the server's refusals show as toasts and store nothing;
+     *  then WeChat: a cancelled or refused sign-in binds nothing, a granted one binds, and a second tap unbinds. */
     @Test
     public void alipayAccountIsBoundFromTheUserInfo() {
         AppDriver.pointAppAtServer();
@@ -40,7 +41,7 @@
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof AddAliPage));
         View save = AppDriver.findText(activity.findViewById(R.id.title_bar_frame), "保存");
 
-        // nothing typed, then not an account: the server says why
+        // nothing typed, then not an account: the server says why, and stores nothing
         tap(save);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("请输入支付宝账号")));
         EditText input = activity.getCurrentPage().getView().findViewById(R.id.input_alipay_account);
@@ -48,6 +49,8 @@
         tap(save);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("支付宝账号格式不正确")));
         assertTrue(activity.getCurrentPage() instanceof AddAliPage);
+        assertFalse("a refused account is not stored",
+                AppDriver.server().backend().accountOf("13800000000").getAsJsonObject("user").has("alipay_account"));
 
         input.setText(" zhangsan@example.com ");
         tap(save);
@@ -69,14 +72,24 @@
         tap(AppDriver.findText(activity.findViewById(R.id.title_bar_frame), "保存"));
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof ThirdBindPage
                 && "13911112222".equals(((TextView) activity.findViewById(R.id.tv_ali_name)).getText().toString())));
+        // the second visit's account reached the server too, not just the label
+        assertEquals("13911112222", AppDriver.server().backend().accountOf("13800000000")
+                .getAsJsonObject("user").get("alipay_account").getAsString());
 
-        // 微信: WeChat's sign-in answer binds the account; a second tap offers to unbind it
+        // 微信: WeChat's sign-in answer binds the account only when granted; a second tap offers to unbind it
         TextView wxName = activity.findViewById(R.id.tv_wx_name);
+        assertEquals("去绑定", wxName.getText().toString());
+        // backed out of WeChat, or refused there: nothing is bound, and the button can be tapped again
         tap(activity.findViewById(R.id.bt_bind_wx));
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "bind-1";
-        AppDriver.wechatAnswers(granted, "WXEntryActivity");
+        AppDriver.wechatAnswers(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null), "WXEntryActivity");
+        assertFalse("cancelled", AppDriver.idleUntil(() -> !"去绑定".equals(wxName.getText().toString()), 1000));
+        assertFalse(AppDriver.server().backend().accountOf("13800000000").getAsJsonObject("user").has("openid"));
+        tap(activity.findViewById(R.id.bt_bind_wx));
+        AppDriver.wechatAnswers(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null), "WXEntryActivity");
+        assertFalse("denied", AppDriver.idleUntil(() -> !"去绑定".equals(wxName.getText().toString()), 1000));
+        assertFalse(AppDriver.server().backend().accountOf("13800000000").getAsJsonObject("user").has("openid"));
+        tap(activity.findViewById(R.id.bt_bind_wx));
+        AppDriver.wechatAnswers(wechatAnswer(BaseResp.ErrCode.ERR_OK, "bind-1"), "WXEntryActivity");
         assertTrue("bound", AppDriver.idleUntil(() -> !"去绑定".equals(wxName.getText().toString())));
         assertEquals("wx-bind-1", AppDriver.server().backend().accountOf("13800000000").getAsJsonObject("user").get("openid").getAsString());
         tap(activity.findViewById(R.id.bt_bind_wx));
@@ -92,4 +105,12 @@
         AppDriver.idleUntil(() -> false, 700);
         v.performClick();
     }
+
+    /** WeChat's answer to a sign-in request: the error code it reports and the code it hands over (null when none). */
+    private static SendAuth.Resp wechatAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 }
